The SMTP sender rereads its settings on every call, but they only partly take effect. The transport is made once, from the first call's session, and kept for good. Later sends still use that first session's debug flag and credentials callback, and they share one connection object across calls, including concurrent ones. Each call also writes the host, port, starttls and auth values into the JVM-wide system properties, where they stay for the rest of the process. Each send should use exactly the current configuration. It should not leave settings behind for unrelated code, and settings given at JVM start must still apply.

Today `sendEmailMessage` reads host, port, user, password, starttls, auth, name and debug from `configService` on every call. It builds a `Session` from them and then uses a `Transport` that sits in a field. That field is filled only when it is null, with `session.getTransport("smtps")`, so it belongs to whatever session existed on the first call. Every later call makes a new session, sets its debug flag and hands it a new authenticator. The send itself still goes through the old transport, whose session is the first one. Rereading the configuration is therefore only half effective.

A concrete case: the first call runs with `mail.smtp.debug` false, and debug is later switched on. The second call creates a session with debug true, but the message travels through the transport created by the first session, so no protocol trace appears. With a transport taken from the current session, the second call traces as configured. The same holds for the authenticator, which captures this call's user and password. Anything else the SMTP transport reads from its session when it is constructed probably stays frozen at the first call's values too.

The shared field also makes the sender unsafe to call from two threads. Each call connects, sends and closes the same object. If a second send arrives while the first is connected, `connect` is probably refused because the transport is already connected, and that ends in the `catch (Exception e)` branch as an ERROR result. Or the first call's `finally` closes the connection under the second call's `sendMessage`. A transport that is local to the call removes both cases. It costs nothing, because the current code already connects and closes on every send and reuses no connection.

The second weakness is `Properties properties = System.getProperties();` followed by four `put` calls. The comment admits that the values stay set after the call. After one send, `System.getProperty("mail.smtp.host")` returns the configured host for the whole JVM, and other mail code in the process silently inherits host, port, starttls and auth. The obvious fix is a plain `new Properties()`. That would drop any `mail.*` settings given at JVM start, for example with `-D` options, which this sender honours today. I want to keep that. So I build `new Properties(System.getProperties())`. The system properties become read-through defaults, visible through `getProperty`, which is probably how JavaMail reads session settings. The four configured values are stored only in the new object. After the call, the system properties look exactly as they did before it.

I move that construction into a small private helper next to `sendEmailMessage`. The method already mixes configuration reading, MIME building and transport handling, and the helper's comment can state the defaults arrangement in one place. The call site keeps its comment, corrected. The settings no longer go into the system properties. The note that `Properties` rejects null values stays true, because `put` on the new object still throws for a null value, as before. Host, port, starttls and auth must still all be configured.

The transport becomes a local `Transport transport = session.getTransport("smtps")` inside the outer try. The protocol name stays the same, so nothing about what goes over the wire changes. `getTransport` can throw a provider exception, which is a `MessagingException` and is caught by the outer `catch` as before, giving the same ERROR result. The inner try and its `finally` already refer to plain `transport`. Once the field is gone, that name resolves to the local, so connect, send and close keep their order. The comment on the `finally` stays accurate. Close still runs after a successful send and before the error result is returned.

The field and its doc comment go away. The field is private, so no other class can depend on it. The class header also says the transport "is created on the first call and kept in a field". That becomes false and has to be reworded to say that each call builds its own session and transport. The header should also say that the system properties are read but not altered.

Callers construct the sender with its no-argument constructor and call `sendEmailMessage`, which keeps its signature and its SUCCESS and ERROR results. The one difference a caller could notice is intended. Code elsewhere in the JVM that happened to rely on the `mail.smtp.*` values this sender used to leave in the system properties no longer finds them.

A test should pin down three things. After a send, successful or failing, the `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.starttls.enable` and `mail.smtp.auth` entries of the system properties are unchanged. A property set in the system properties before the call is still seen by the session. Two successive calls with different debug values each get their own transport, whose session carries that call's debug flag, so switching debug on between calls takes effect on the next send.

@@ -2,8 +2,9 @@
  * Delivers one EmailMessage over SMTP with JavaMail, rereading every connection setting from
  * ConfigService on each call. It builds a MIME message whose body is a related multipart holding
  * an alternative multipart of the plain text and, when present, the HTML text, all in UTF-8.
- * Sending connects, sends and closes a Transport that is created on the first call and kept in a
- * field. Each failure it catches becomes an ERROR result instead of an exception.
+ * Each call builds its own session from those settings, reading the JVM system properties as
+ * defaults without altering them, and connects, sends and closes a Transport created from that
+ * session. Each failure it catches becomes an ERROR result instead of an exception.
  */
 package com.fensator.libraries.services.email.sender;
 
@@ -44,12 +45,6 @@
 	public static String MAIL_SMTP_AUTH = "mail.smtp.auth";
 	public static String MAIL_SMTP_DEBUG = "mail.smtp.debug";
 
-	/**
-	 * The transport is built from the first call's session and reused afterwards, though each send
-	 * connects it and closes it again.
-	 */
-	private Transport transport;
-
 	@Override
 	public OperationResult sendEmailMessage(EmailMessage emailMessage) {
 
@@ -62,15 +57,10 @@
 		String name = this.configService.getStringParameter(JavaSmtpEmailSender.MAIL_SMTP_NAME);
 		Boolean debug = this.configService.getBooleanParameter(JavaSmtpEmailSender.MAIL_SMTP_DEBUG);
 
-		// The settings go into the JVM-wide system properties, so they stay set after the call.
-		// Because Properties rejects null values, host, port, starttls and auth must all be
-		// configured.
-		Properties properties = System.getProperties();
-
-		properties.put(JavaSmtpEmailSender.MAIL_SMTP_HOST, host);
-		properties.put(JavaSmtpEmailSender.MAIL_SMTP_PORT, port);
-		properties.put(JavaSmtpEmailSender.MAIL_SMTP_STARTTLS_ENABLE, tls);
-		properties.put(JavaSmtpEmailSender.MAIL_SMTP_AUTH, auth);
+		// The settings go into properties owned by this call only, so the JVM-wide system
+		// properties are left as they were. Because Properties rejects null values, host, port,
+		// starttls and auth must all be configured.
+		Properties properties = this.createSessionProperties(host, port, tls, auth);
 
 		// Supplies the configured user and password to the session whenever it requests
 		// credentials.
@@ -117,9 +107,9 @@
 
 			mimeMessage.setContent(messageParts);
 
-			if (this.transport == null) {
-				this.transport = session.getTransport("smtps");
-			}
+			// The transport comes from this call's session, so it carries the current settings,
+			// debug flag and credentials, and it is never shared with another call.
+			Transport transport = session.getTransport("smtps");
 
 			// Connect and send failures are printed and, like message building and close errors,
 			// return ERROR.
@@ -149,4 +139,21 @@
 
 		return new SuccessOperationResult();
 	}
+
+	/**
+	 * Builds the session properties for one call. The JVM system properties only serve as
+	 * defaults that are read through, so mail settings given at JVM start still apply, while the
+	 * configured values are stored in the returned object alone and do not outlive the call.
+	 */
+	private Properties createSessionProperties(String host, String port, String tls, String auth) {
+
+		Properties properties = new Properties(System.getProperties());
+
+		properties.put(JavaSmtpEmailSender.MAIL_SMTP_HOST, host);
+		properties.put(JavaSmtpEmailSender.MAIL_SMTP_PORT, port);
+		properties.put(JavaSmtpEmailSender.MAIL_SMTP_STARTTLS_ENABLE, tls);
+		properties.put(JavaSmtpEmailSender.MAIL_SMTP_AUTH, auth);
+
+		return properties;
+	}
 } // JavaSmtpEmailSender
